The test helper can wait for the app to start an activity but has no way to check that an activity is not started. A test cannot confirm that a click or screen stays put, or that a single action opens exactly one screen. Any extra start stays queued and is quietly taken by a later wait, so a misrouted screen can pass. The helper should let tests assert that nothing is started within a chosen real-time window, both after an action and after clicking several views. The existing waits and their five-second limit must behave as they do now.

Today `nextStarted` reads the shadow application's started-activity queue and polls it up to fifty times, sleeping 100 ms each time, while the intent is null. Then it asserts the intent is non-null with the message "no activity was started". Every other entry point that looks at starts goes through it. `mainActivity` consumes the splash screen's start. `clickEach` clicks each view and takes one start per click. Tests pass the result of `nextStarted` to `open` or read its data string. So the helper can only say "something started". It cannot say "nothing started".

That gap matters in two ways. First, no test can check the negative case: a card or button that should do its work in place, or a screen that should not move on by itself. Second, `getNextStartedActivity` removes only the intent it returns, so if one click starts two activities, the second sits in the queue. The next `nextStarted` call, perhaps for a different click, returns that stale intent. With `clickEach` this shifts every later result by one, and the failure appears far from its cause, or not at all if the class names happen to match. A check that the queue is empty after the expected start would catch this where it happens.

I want a `noneStarted(long millis)` that polls the same queue for the given real-time window and fails if any intent turns up. The window has to be real time, like the existing wait. The comment in `nextStarted` explains why: starts can come from a background thread, such as the splash thread two seconds after launch, and idling the looper does not drive that thread. A check that only looks once would pass too early for those. A window of zero is still useful. After `idleFor(0)` has flushed click handlers, a single look at the queue tells whether the click started anything on the main thread.

The wait and the check should share one polling routine rather than duplicate the loop. I am pulling the loop into a private `poll(long millis)` that returns the intent or null. `nextStarted` then calls it with the existing five-second limit and keeps its assertion and message. `noneStarted` calls it with the caller's window and asserts null. I am naming the two numbers `START_TIMEOUT_MILLIS` (5000) and `POLL_MILLIS` (100) so the loop counts elapsed milliseconds instead of iterations. An alternative would be to give `nextStarted` an optional "expect nothing" flag. That would make its return value and its assertion depend on a parameter, and every present caller reads it as "give me the start". A separate method keeps those call sites unchanged and reads clearly in a test.

I need to be sure the existing wait keeps its exact bounds. Under the present lines, a null first read leads to at most fifty sleeps of 100 ms, so at most about five seconds before the assertion. Under the new loop with millis 5000, `waited` runs 0, 100, and so on to 4900 while below 5000. That is again fifty sleeps of 100 ms, and the loop stops as soon as an intent arrives. If the first read already finds an intent, neither version sleeps. For `noneStarted(0)`, the condition `waited < millis` is false at once, so it makes exactly one read and no sleep. For `noneStarted(300)` with nothing started, it reads once, then sleeps and reads three times, and passes after roughly 300 ms. A negative window behaves like zero.

When the check fails, the message should show what was started, because that is what the test author needs. I am using "an activity was started: " followed by the intent's own string form, which includes its action, data and component. That covers both explicit screen intents and implicit ones like the store page that `MainScreenTest` compares by data string. Like `nextStarted`, `noneStarted` consumes the intent it finds. That does not matter once the test has failed.

For clicks, `clickEach` already pairs each click with one start. The mirror is a `clickNone(long millis, View... views)` that clicks each view in turn and calls `noneStarted` with the window after each one. Putting the window first keeps the varargs last, in the same shape as `clickEach`. Checking after each click, rather than once at the end, pins a stray start to the click that caused it. Otherwise it might be blamed on a later view.

Nothing that callers use changes. `launch`, `mainActivity`, `open`, `idleFor` and `clickEach` are untouched. `nextStarted` keeps its signature, limit, message and consuming behaviour. The only new import is the static `assertNull` from JUnit, next to `assertNotNull`. The header comment lists what most of the helpers do, though not `clickEach`, so it needs a clause for `noneStarted`, otherwise it would leave out the new check.

Tests that use this should pin down a few things. After `mainActivity` returns, `noneStarted(0)` should hold, which shows the splash thread started only the main screen. A view that opens a screen should make `noneStarted` fail with that intent in the message. A rashifal card click followed by `nextStarted` and then `noneStarted(0)` should show that each card opens exactly one screen. `HomeTabTest` and `FestivalAndRashifalTest` are the likely first users, since they click many views in a row and are the most exposed to a shifted queue.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's screens in Robolectric tests. launch builds the launcher activity from the
  * manifest's launch intent, nextStarted polls the shadow application for the next started intent,
- * and open checks that intent's target class before building and resuming the activity.
+ * noneStarted polls the same queue and fails if any intent arrives within a given window, and
+ * open checks that intent's target class before building and resuming the activity.
  * mainActivity chains these to reach the main screen, and idleFor advances the paused main looper
  * so posted and delayed tasks run.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,12 @@
  */
 final class AppStart {
 
+    /** How long nextStarted waits in real time for a start. */
+    private static final long START_TIMEOUT_MILLIS = 5000;
+
+    /** The real-time pause between two looks at the started-activity queue. */
+    private static final long POLL_MILLIS = 100;
+
     private AppStart() {
     }
 
@@ -42,16 +50,31 @@
 
     /** The next activity the app started, waiting in real time (up to 5 s) for a background start. */
     static Intent nextStarted() throws InterruptedException {
+        Intent intent = poll(START_TIMEOUT_MILLIS);
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /**
+     * Checks that the app starts no activity within the given real time; a zero window checks only
+     * the starts already queued, which also catches a second start after nextStarted.
+     */
+    static void noneStarted(long millis) throws InterruptedException {
+        Intent intent = poll(millis);
+        assertNull("an activity was started: " + intent, intent);
+    }
+
+    /** The next started intent, polling for up to the given real time, or null if none came. */
+    private static Intent poll(long millis) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = shadowOf(app).getNextStartedActivity();
-        // Polls fifty times at 100 ms, because the start can come from another thread that idling
+        // Polls every POLL_MILLIS, because the start can come from another thread that idling
         // the looper does not drive; getNextStartedActivity removes the intent it returns, so each
         // call consumes one start.
-        for (int i = 0; i < 50 && intent == null; i++) {
-            Thread.sleep(100);
+        for (long waited = 0; waited < millis && intent == null; waited += POLL_MILLIS) {
+            Thread.sleep(POLL_MILLIS);
             intent = shadowOf(app).getNextStartedActivity();
         }
-        assertNotNull("no activity was started", intent);
         return intent;
     }
 
@@ -71,6 +94,14 @@
         return started;
     }
 
+    /** Clicks each view in turn and checks that no click starts an activity within the window. */
+    static void clickNone(long millis, View... views) throws InterruptedException {
+        for (View view : views) {
+            view.performClick();
+            noneStarted(millis);
+        }
+    }
+
     /** Builds the activity that the intent names, which must be of class cls. */
     static <T extends Activity> T open(Class<T> cls, Intent intent) {
         // Comparing class names catches a screen that started some other activity, before that
